The similar-query lookup only finds stored queries whose rewritten form contains the current words as one exact, unbroken phrase. Entries holding the same words in another order, or with other words between them, never come back. For multi-word queries the list is often short or empty even when the index holds closely related entries. When the exact match leaves room, the remaining slots up to the existing 300 limit should be filled with entries that contain every word of the query. Each result should say which kind of match found it, so downstream ranking and debugging can tell them apart.

Today `execute` joins `distinctWordsList` with single spaces and may swap that text for a rewritten key from `lemmaToOriMap`. It then sends one search, built by `searchSimilarQuery`. For a non-empty query that search is a `matchPhraseQuery` on `queryReWrite` with `slop(0)`, so the stored rewrite must hold the query's tokens next to each other and in exactly that order. `TopK` caps the search at `NUMS` (300) hits, sorted by ascending popularity, and fetches only `query` and `queryReWrite`. Every hit gets a `wordCount`, and the list is stored under `output`, which the DAG sets to "similarQueryData".

The cause of the thin results is the phrase query itself. `distinctWordsList` is a list of distinct words, and nothing here guarantees it keeps the order a user would write. Even when it does, a stored entry such as "shoes for running" cannot match "running shoes". Take the words ["shoes", "running"]. The query becomes "shoes running". An index entry whose `queryReWrite` is "running shoes" is missed, and the operator may return an empty list. For the feature's purpose, recommending similar queries, that entry is an obvious candidate.

I want a second pass that needs every word to appear but ignores order and gaps. It runs only when it can add something: the query has at least two words, and the phrase search returned fewer than `NUMS` hits. A one-word query gains nothing, because a single-term match and a single-term phrase find the same entries. An empty query already goes through `matchAllQuery`, and `StringUtils.split` of an empty string gives an empty array, so the length check skips it.

One alternative is simply to raise the slop. Slop still depends on order to a degree, because a transposition costs two positions, and it would also change what the first pass returns. Another is to swap the phrase query for a plain match query everywhere. That would drop the precision of the phrase results and reorder them among looser hits. I keep the phrase pass exactly as it is, keep its hits first and in their present order, and only append. A match query with `Operator.AND` is the natural relaxed form: each word must be present in `queryReWrite`, in any order and with any distance. It needs one new import, `org.elasticsearch.index.query.Operator`, from the same package as `QueryBuilders`.

The relaxed search reuses `TopK`, so it keeps the same index, ascending popularity sort and fetched fields. It asks for the full `NUMS` rather than the remaining count. Every phrase hit also satisfies the all-words match, so up to that many of the relaxed hits can be repeats. Fetching 300 guarantees enough new entries to fill the gap whenever they exist. The appended hits then come in ascending popularity among themselves, after all phrase hits.

Removing repeats needs a key. The source carries only `query` and `queryReWrite`, so I join those two values with a tab and keep a `HashSet` seeded from the phrase hits. `seen.add` both tests and records, which also drops repeats inside the relaxed list. The loop stops as soon as the combined list reaches the limit, so the total never exceeds 300, the same cap callers see today.

The phrase list gets new entries appended. `EsTool.search` may return a list I should not grow, so I copy it into a fresh `ArrayList` first. The hit maps are already mutated by the `wordCount` step, so putting another key into them is consistent with existing usage.

Each hit gains a `matchType` of "phrase" or "relaxed". This is the one change a consumer of "similarQueryData" would notice beyond the extra entries. It is additive: `query`, `queryReWrite` and `wordCount` stay as they are. The `wordCount` loop still runs over the whole final list, so relaxed hits get it too. I keep the two labels as constants next to `NUMS` and `INDEX_QUERY_SEARCH`.

Debug output should show the relaxed query when one was sent. I add it under its own key beside the existing "es查询query" and follow the file's habit of Chinese debug keys. When no relaxed search runs, the variable stays null and nothing extra is written. "es查询结果" keeps printing `finalResult`, which now includes the appended hits.

Worked examples. With words ["shoes", "running"] and an index holding only "running shoes", the present lines return an empty list. The new lines return one entry with `queryReWrite` "running shoes", `wordCount` 2 and `matchType` "relaxed". With words ["dress"], both versions send only the phrase search and return the same hits in the same order. The only difference is the extra `matchType` "phrase" on each. If "red dress" already yields 300 phrase hits, the relaxed search is not sent at all.

The `lemmaToOriMap` rewrite happens before either search, so the relaxed pass uses the rewritten words, as the phrase pass does. The header comment describes only the phrase search, the 300 cap and the single debug query, so it has to be updated for the fill-in pass, the ordering, the new field and the second debug entry. The comment inside `searchSimilarQuery` about empty queries remains true.

A test should pin down several things. Phrase hits keep their position and come first. Relaxed hits appear only after them, without duplicates, and the total never exceeds 300. One-word and empty queries send a single request. Every hit carries the right `matchType`, and the relaxed request uses an AND match on `queryReWrite`.

@@ -2,9 +2,11 @@
  * Looks up stored queries related to the current one in the query index, by exact phrase match on
  * their rewritten form. The joined distinct words are first swapped for a rewritten form when
  * preResultMap's lemmaToOriMap maps a different key to exactly that text. The search then returns
- * up to 300 entries in ascending popularity. Each hit gains a wordCount of its queryReWrite, and
- * the list is stored under the output name; in debug mode the query and results are also copied
- * into the debug info.
+ * up to 300 entries in ascending popularity. When a query of two or more words gets fewer than 300
+ * phrase hits, a relaxed search that needs every word in any order fills the rest; its hits follow
+ * the phrase hits, also in ascending popularity, without repeating an entry. Each hit gains a
+ * wordCount of its queryReWrite and a matchType of "phrase" or "relaxed", and the list is stored
+ * under the output name; in debug mode the queries and results are also copied into the debug info.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -15,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.Operator;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -36,6 +41,8 @@
     }
     private static final String INDEX_QUERY_SEARCH = "query_search";
     private static final int NUMS = 300;
+    private static final String MATCH_TYPE_PHRASE = "phrase";
+    private static final String MATCH_TYPE_RELAXED = "relaxed";
 
 
     @Override
@@ -65,7 +72,20 @@
 
         BoolQueryBuilder queryString = searchSimilarQuery(query);
         SearchRequest searchRequest = TopK(queryString, NUMS);
-        List<Map<String, Object>> finalResult = EsTool.search(taichiContext, searchRequest);
+        List<Map<String, Object>> finalResult = new ArrayList<>(EsTool.search(taichiContext, searchRequest));
+        finalResult.forEach(map -> map.put("matchType", MATCH_TYPE_PHRASE));
+
+        // Phrase match with slop 0 misses entries that hold the same words in another order or
+        // with other words between them. Fill the remaining slots with such entries.
+        BoolQueryBuilder relaxedQueryString = null;
+        String[] queryWords = StringUtils.split(query, " ");
+        if (queryWords != null && queryWords.length > 1 && finalResult.size() < NUMS) {
+            relaxedQueryString = relaxedSimilarQuery(query);
+            // Phrase hits also match here, so fetch NUMS to leave enough new entries after dedup.
+            SearchRequest relaxedRequest = TopK(relaxedQueryString, NUMS);
+            List<Map<String, Object>> relaxedResult = EsTool.search(taichiContext, relaxedRequest);
+            appendNewHits(finalResult, relaxedResult, NUMS);
+        }
 
         finalResult.forEach(map -> {
             String uq = MapUtils.getString(map, "queryReWrite");
@@ -78,6 +98,9 @@
         if(taichiContext.isDebugMode()) {
             Map<String, Object> debugInfo = taichiContext.debugInfoAsMap();
             debugInfo.put("es查询query", queryString.toString());
+            if (relaxedQueryString != null) {
+                debugInfo.put("es放宽查询query", relaxedQueryString.toString());
+            }
             debugInfo.put("es查询结果", finalResult.toString());
         }
     }
@@ -98,6 +121,34 @@
         return finalQuery;
     }
 
+    private static BoolQueryBuilder relaxedSimilarQuery(String query) {
+        // Every word must appear in queryReWrite, in any order and with any gap
+        BoolQueryBuilder finalQuery =
+            QueryBuilders.boolQuery();
+        finalQuery.must(QueryBuilders.matchQuery("queryReWrite", query).operator(Operator.AND));
+        return finalQuery;
+    }
+
+    private static void appendNewHits(List<Map<String, Object>> result, List<Map<String, Object>> extra, int limit) {
+        Set<String> seen = new HashSet<>();
+        for (Map<String, Object> map : result) {
+            seen.add(hitKey(map));
+        }
+        for (Map<String, Object> map : extra) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (seen.add(hitKey(map))) {
+                map.put("matchType", MATCH_TYPE_RELAXED);
+                result.add(map);
+            }
+        }
+    }
+
+    private static String hitKey(Map<String, Object> map) {
+        return MapUtils.getString(map, "query") + "\t" + MapUtils.getString(map, "queryReWrite");
+    }
+
     private static SearchRequest TopK(BoolQueryBuilder queryString, int rows) {
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
         sourceBuilder.query(queryString);
